The invoice number dialog always queues a save job when OK or Enter is pressed, even when neither number was touched. Opening the dialog and confirming it out of habit therefore writes the bordereau again for nothing. The OK button also gives no hint whether there is anything to save. The dialog should notice whether either number differs from what it showed on opening. OK should only be usable when something differs, and confirming with nothing changed should just close the dialog, as Cancel does. Editing a number and typing it back should count as unchanged.

Today the dialog fills the two text fields from the bordereau in createBody and then attaches action listeners. The OK button and Enter in either field all lead to saveChanges. That method copies both field texts into the info object unconditionally, puts a new SaveBordereauJob on the backend service and disposes the dialog. Nothing compares the fields with what they started with, so a dialog that is opened and confirmed without any typing still rewrites both numbers and queues a backend job. The OK button is always enabled, so the user cannot tell whether pressing it will change anything.

The cause is that the dialog keeps no record of the starting values. It reads bordereau.getZInvoice().getValue() and bordereau.getMInvoice().getValue() straight into setText and never looks at them again. By the time saveChanges runs, the only copy of the old numbers is in the info object that is about to be overwritten. To know whether there is anything to save, I need to keep those starting values. I capture them in the constructor, right after the bordereau is stored, as two final strings.

There is one subtlety in capturing them. setText accepts null and leaves an empty field, so an info object without a Z number shows an empty field. If I stored the raw null and compared it with getText, which returns "" for that field, the dialog would think it had changed before the user typed anything. I therefore read the values through a small static helper that maps null to an empty string. createBody then fills the fields from these captured strings instead of calling the getters a second time. That way the field and the value it is compared against are the same by construction.

The comparison itself is a plain equals on both fields, true if either one differs. I deliberately do not trim. saveChanges stores getText exactly as typed, and the task does not ask to change what gets stored. If "123" compared equal to "123 " but the save then wrote "123 ", the dialog would report no changes while a save would in fact alter the data. Exact comparison keeps the check honest with respect to what would be written.

To keep the OK button in step with the fields, I attach one DocumentListener to both fields' documents. All three of its callbacks recompute whether anything changed and enable or disable OK accordingly. This needs the DocumentEvent and DocumentListener imports from javax.swing.event, which is part of the standard Swing library already in use. A focus listener or a key listener would be the obvious alternatives the existing action-listener style suggests. Neither catches paste via the context menu or programmatic changes, and a key listener fires before the document is updated. The document listener sees every change after it has happened.

Ordering matters here. The constructor comment already notes that adListeners runs after createBody, so the fields hold their values before any listener exists. That now has an extra meaning: the initial setText calls do not fire the document listener. I extend the comment to say so. Since no event has set the button's state yet, the constructor calls the update method once after adListeners. The dialog then opens with OK disabled.

Disabling OK is not enough on its own, because Enter in either text field calls saveChanges directly through the field's action listener, whatever state the button is in. So saveChanges gets its own check at the top. When nothing differs it disposes the dialog and returns without touching the info object or queuing a job. That matches what Cancel does today. I prefer closing over ignoring the key, because a user pressing Enter in an untouched dialog most likely wants to be done with it. A dialog that silently stays open would look broken.

The existing comment in saveChanges says both values are written even if only one was edited. That is still true once at least one field differs, since both setValue calls remain as they are. I reword it slightly so it does not read as if saving always happens. The empty-string behaviour also stays: clearing a field that held a number is a change, and it still stores "".

Two examples show the difference. Say the bordereau has Z number "Z-100" and M number null. Under the present code, opening the dialog and pressing Enter in the Z field calls setValue("Z-100") and setValue("") and queues a SaveBordereauJob. The M value goes from null to "" as a side effect. Under the new code the captured originals are "Z-100" and "". The fields show the same texts, so the check finds no difference. OK is disabled, and Enter simply closes the dialog with the info object untouched and no job queued. Now say the user changes the Z field to "Z-101". The listener enables OK, and pressing it writes "Z-101" and "" and queues the job exactly as today.

Typing back is handled for free, because the check compares against the captured strings rather than remembering that an edit happened. If the user changes "Z-100" to "Z-1000" and deletes the last character again, every keystroke triggers a recompute. After the last one the text equals "Z-100" again, so OK goes back to disabled and Enter closes without saving. That is the behaviour the task asks for.

For callers nothing changes in how the dialog is built. The job that shows it still passes a BordereauInfo to the same constructor, and no public or protected member changes. What callers can notice is that a SaveBordereauJob is no longer queued when the user confirms without a real change. They also see that the info object is then left exactly as it was, including a null number staying null rather than becoming "". Anything that counted on the save job firing on every OK would probably be relying on a side effect. I would still check how the showing job reacts after the dialog closes.

A test should pin down four things. A freshly built dialog has OK disabled, including when one of the numbers is null. Invoking saveChanges through Enter with unchanged fields queues no job and leaves both values as they were. Changing one field enables OK, and confirming writes both field texts and queues exactly one job. Reverting an edit to the original text disables OK again, and a field differing only by trailing whitespace counts as changed.

@@ -21,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,18 +36,27 @@
      * Modified in place by saveChanges before it is handed to the save job.
      */
     private final BordereauInfo bordereau;
+    /**
+     * The numbers as they stood when the dialog opened, with null read as an empty string. The
+     * fields are compared against these to tell whether there is anything to save.
+     */
+    private final String originalZInvoice;
+    private final String originalMInvoice;
 
     public EditInvoiceNumberDialog(BordereauInfo bordereau) {
         super(Services.getText(1428));
         this.bordereau = bordereau;
+        this.originalZInvoice = textOf(bordereau.getZInvoice().getValue());
+        this.originalMInvoice = textOf(bordereau.getMInvoice().getValue());
         DialogUtil.centerDialog(this, 400, 200);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createBody(), BorderLayout.CENTER);
         getContentPane().add(createButtons(), BorderLayout.SOUTH);
         // Runs after createBody, so the fields already hold the current values when listeners are
-        // attached.
+        // attached and filling them does not count as an edit.
         adListeners();
+        updateOkState();
     }
 
     private void adListeners() {
@@ -75,11 +86,36 @@
                 saveChanges();
             }
         });
+        // Every change to either field's text re-checks whether OK has anything to save.
+        DocumentListener changeTracker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        };
+        zInvoice.getDocument().addDocumentListener(changeTracker);
+        mInvoice.getDocument().addDocumentListener(changeTracker);
     }
 
     private void saveChanges() {
-        // Both values are written even if only one was edited, and an emptied field stores an
-        // empty string rather than leaving the old number.
+        // Nothing was edited, so there is nothing to store: close as Cancel does without queuing a
+        // save job.
+        if (!hasChanges()) {
+            dispose();
+            return;
+        }
+        // Both values are written once either was edited, and an emptied field stores an empty
+        // string rather than leaving the old number.
         bordereau.getZInvoice().setValue(zInvoice.getText());
         bordereau.getMInvoice().setValue(mInvoice.getText());
         Services.get(IBackendService.class).put(new SaveBordereauJob(bordereau));
@@ -104,13 +140,30 @@
         // rows.
         result.setLayout(new MigLayout("", "[][]", "20[]20[]"));
         result.add(new Label(Services.getText(1436)));
-        zInvoice.setText(bordereau.getZInvoice().getValue());
+        zInvoice.setText(originalZInvoice);
         // wrap ends the first row, so the second label starts a new line.
         result.add(zInvoice, "width 200, wrap");
         result.add(new Label(Services.getText(1437)), "");
-        mInvoice.setText(bordereau.getMInvoice().getValue());
+        mInvoice.setText(originalMInvoice);
         result.add(mInvoice, "width 200");
         return result;
     }
 
+    /**
+     * Whether either field differs from the number it showed when the dialog opened. The texts are
+     * compared exactly as saveChanges would store them.
+     */
+    private boolean hasChanges() {
+        return !originalZInvoice.equals(zInvoice.getText())
+                || !originalMInvoice.equals(mInvoice.getText());
+    }
+
+    private void updateOkState() {
+        ok.setEnabled(hasChanges());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
